The selected-customer list shows its letter headers according to the select flag each customer already carries, and in whatever order the customers arrive. Until something is deleted, headers can be missing, repeated or on the wrong row, and after a deletion upper and lower case names may be split under two identical headers. From the first display, customers should be ordered by first letter, with exactly one header per letter regardless of case. The list passed in is reordered to match, and customers' select flags are neither read nor changed. Customers without a name belong under "#" and must not crash the list.

The letter header on a row is decided by bean.isSelect() alone. If the flag is set, getView shows allLayout and writes the letter, and if not, it hides the layout. Nothing in that decision looks at the rows around the bean, so the header is only right if someone has set the flags for exactly this list in exactly this order.

That happens in one place, markFirstLetters, which is reached through refreshList. According to the class comment, that path runs after a confirmed deletion. setData hands the list straight to the superclass, so on first display both the order and the flags are whatever the beans came with. The rows then rearrange themselves the first time someone removes a customer, which is a strange moment for a list to become correct.

The flag is also a poor home for this information. Being first in a letter group is a property of a position in one particular list, while the flag lives on the bean and goes wherever the bean goes. If a bean was second under its letter in some longer list and is now the only one chosen, its flag can be false and the group gets no header. The opposite case, several flagged beans with the same letter, gives repeated headers.

There is a second fault in how the letter is computed. The comparator lowercases the name before asking PinyinUtils.getFirstLetter, markFirstLetters passes the name as it is, and getView uppercases it. If getFirstLetter preserves the case of a Latin letter, which I think is probable but have to check, the sort treats two names as the same letter while the marking treats them as different.

Take three customers named Cao, Bao and bea, all with the flag false, handed over in that order. Today the list opens as Cao, Bao, bea with no header at all. With the new code setData sorts first, so the rows are Bao, bea, Cao. Assuming the helper returns the leading letter of a Latin name, the keys are b, b, c, so rows 0 and 2 show B and C and row 1 shows nothing.

Now take Bao and bea on the existing deletion path. Both compare equal in the sort, but the marking sees 'B' and then 'b' under the same assumption, so both are flagged. getView uppercases each name, and the user sees two B headers in a row. With a single lowercased key for both the order and the boundary, only the first row gets one.

The obvious small fix is to call markFirstLetters from setData as well. I decide against it because it would write the flag on every bean as soon as a screen opens, and those beans probably also belong to the screen they were picked on. If that screen reads the same flag, opening this list would quietly disturb it. Comparing a row with the one before it needs no stored state, so the adapter can stop touching the flag entirely.

I also consider keeping a set of header positions inside the adapter. It would have to be rebuilt on every change of the list, and it could go stale if a caller alters the list and only notifies. Asking the neighbour in getView costs two letter lookups per bound row and always reflects the data being drawn. Row 0 has no neighbour and always starts a group.

The neighbour check yields one header per letter only when equal letters sit together, so sorting has to happen on the way in. I do it before super.setData, so that whatever the superclass does with the list, including any notification, it already works with ordered rows. Sorting is in place rather than on a copy, because AddCustomerActivity passes its selectedClients and probably expects removals to show in that same list. Collections.sort is stable, so a list that already arrives in letter order keeps its order exactly.

In-place sorting does mean the caller's list is reordered as soon as it is set, where before that waited for a deletion. SendSmsMsgActivity walks adapter.getData(), so it meets the customers in letter order from the start. I expect that to be harmless, but it is worth confirming that nothing there pairs customers with another list by index. A list that cannot be modified would now fail on being set, although it could not have survived a deletion either.

Sorting early brings one new risk. Today a customer with no name and a false flag gets past the header decision, because the name is only uppercased in the flagged branch. Once every bean goes through the comparator on opening, a null name would throw straight away, and an empty one might do so inside the helper. So the shared letter lookup returns '#' when the name is empty. That character sorts ahead of the letters, which puts nameless customers in a group of their own at the top, or together with any names the helper itself maps to '#'. A null list is passed on unsorted, so it still reaches the superclass as it does now.

For the shared key I keep the lowercase form, because the comparator uses it today and this leaves the relative order of named customers as it is after a deletion. The header text becomes the uppercase of that same key rather than a fresh lookup on the uppercased name. For ordinary letters this should show the same text as before, and it means the letter on screen cannot disagree with the letter the group was sorted by.

With the flag gone, markFirstLetters has no remaining purpose, and refreshList only needs to sort and notify. The sort stays there even though a removal cannot disturb an ordered list, since the caller may have added to it in the meantime. When the first customer of a letter is removed, the next one shows the header as soon as it is rebound. The class comment describes the old flag handling and the pass-through in setData, so it has to be rewritten too.

Tests should pin the opening state above all: an unsorted list with misleading flags comes out ordered, has a header only at each change of letter, and leaves the flags as they were. Further cases worth having are names differing only in case, removal of the first customer in a group, a null or empty name landing under "#", and a null list being accepted by the adapter as far as the superclass allows. A list already in letter order should come back in the same sequence, which guards the stability of the sort.

@@ -1,10 +1,11 @@
 /*
- * Lists chosen customers, showing a first-letter header on each bean whose isSelect is set and
- * drawing names in color c5 when the SMS flag is empty or "1". A long press asks for confirmation,
- * then removes that bean, re-sorts by the Pinyin first letter of each name, re-flags the letter
- * headers and notifies the list. After that the owning activity, by its type, is told to refresh
- * its buttons or counts. setData passes data through unchanged, so sorting and header flags come
- * only from refreshList.
+ * Lists chosen customers ordered by the Pinyin first letter of each name, showing a letter header
+ * on the first row of every letter and drawing names in color c5 when the SMS flag is empty or "1".
+ * A long press asks for confirmation, then removes that bean, re-sorts and notifies the list. After
+ * that the owning activity, by its type, is told to refresh its buttons or counts. setData sorts
+ * the given list in place before passing it on, so the grouping holds from the first display.
+ * Headers are worked out from neighbouring rows; the isSelect flag of a bean is neither read nor
+ * written here.
  */
 package www.cfzq.com.android_ljj.ui.client.adapter;
 
@@ -31,13 +32,25 @@
 
 public class SelectCustomerAdapter extends BaseListAdapter<ClientBean> {
 
+    /**
+     * 没有姓名的客户所归入的分组
+     */
+    private static final char NO_NAME_LETTER = '#';
+
       /**
        * Owning activity, checked by type after a deletion to pick which update calls to make.
        */
       private Activity mActivity;
 
+    /**
+     * 设置数据，首次显示前先按姓名首字母排好序
+     */
     @Override
     public void setData(List<ClientBean> data) {
+        // Sorted in place, not copied, so the list passed on is still the caller's own.
+        if (data != null) {
+            sortByName(data);
+        }
         super.setData(data);
     }
 
@@ -60,11 +73,11 @@
         final ClientBean bean = getItem(position);
 
 
-        // markFirstLetters sets isSelect on the first bean of each letter, and only those rows
-        // show the letter header.
-        if (bean.isSelect()) {
+        // Only the first row of each letter shows the letter header. The text comes from the same
+        // letter the list is sorted by, so header and group always agree.
+        if (isGroupStart(position)) {
             holder.allLayout.setVisibility(View.VISIBLE);
-            holder.tagTv.setText(PinyinUtils.getFirstLetter(bean.getClientName().toUpperCase()) + "");
+            holder.tagTv.setText(Character.toUpperCase(letterOf(bean)) + "");
         } else {
             holder.allLayout.setVisibility(View.GONE);
         }
@@ -119,43 +132,47 @@
      */
     private void sortByName(List<ClientBean> list) {
         // 姓名排序
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<ClientBean>() {
             @Override
-            public int compare(Object o, Object o2) {
-                ClientBean lhs = (ClientBean) o;
-                ClientBean rhs = (ClientBean) o2;
-                Character charLhs;
-                Character charRhs;
-
-                charLhs = PinyinUtils.getFirstLetter(lhs.getClientName().toLowerCase());
-                charRhs = PinyinUtils.getFirstLetter(rhs.getClientName().toLowerCase());
+            public int compare(ClientBean lhs, ClientBean rhs) {
+                Character charLhs = letterOf(lhs);
+                Character charRhs = letterOf(rhs);
                 return charLhs.compareTo(charRhs);
             }
         });
     }
 
     /**
-     * 标记首字母
+     * 该行是否为所在首字母分组的第一行
      */
-    private void markFirstLetters(List<ClientBean> data) {
+    private boolean isGroupStart(int position) {
         // Each letter is compared with the one before, which groups correctly only on a list
-        // already sorted by letter; starting from char 0 makes the first bean differ. For letters
-        // B, B, C the flags come out true, false, true.
-        char lastFirst = 0;
-        for (ClientBean bean : data) {
-            char c = PinyinUtils.getFirstLetter(bean.getClientName());
-            bean.setSelect(c != lastFirst);
-            lastFirst = c;
+        // already sorted by letter; the first row always starts a group. For letters B, B, C the
+        // rows come out true, false, true.
+        if (position == 0) {
+            return true;
         }
+        return letterOf(getItem(position)) != letterOf(getItem(position - 1));
     }
 
     /**
-     * 刷新列表
+     * 取姓名首字母，排序与分组共用，不区分大小写
+     */
+    private char letterOf(ClientBean bean) {
+        String name = bean.getClientName();
+        // Every bean is looked up as soon as the list is set, so one without a name needs a
+        // group of its own.
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME_LETTER;
+        }
+        return PinyinUtils.getFirstLetter(name.toLowerCase());
+    }
+
+    /**
+     * 重新排序并刷新列表
      */
     private void refreshList() {
-        List<ClientBean> list = getData();
-        sortByName(list);
-        markFirstLetters(list);
+        sortByName(getData());
         notifyDataSetChanged();
     }
 }
